In a session with many participants, the step that offers one button per participant grows taller with every person. Past a handful, the column can outgrow the window and push the cancel button below it out of reach. Show at most six participant buttons at a time and let people scroll to the rest, with the cancel button always directly under the list. Tabbing to a hidden button must bring it into view, and a participant update must not throw the reader back to the top. Lists of six or fewer should look as they do now.

The callback that fills the button panel places every participant button straight into the panel's own groups. Each one asks for 46 scaled pixels of height in `vg`, with a gap of 6 between neighbours, and after the last one come a gap of 24 and the cancel button. Nothing in that arithmetic has an upper bound, so the column's height is purely a function of how many people are in the session.

At scale 1, four participants take 4 × 46 + 3 × 6 = 202 pixels, which is comfortable. Thirty take 30 × 46 + 29 × 6 = 1554 pixels, before the cancel button is even reached. That is more than most screens offer, and since the cancel button is laid out after the whole column, it is the first thing to disappear. Whether an enclosing dialog scrolls on its own still has to be checked, but even if it does, having to scroll past everybody to cancel is poor.

I want the participant buttons to live in a region of bounded height, and the cancel button to stay outside that region. Shrinking the buttons doesn't solve it, because it only moves the count at which the column overflows. Splitting the list into several columns has the same flaw and also fights the fixed width of 286. Scrolling the whole button panel is closer, but then the cancel button scrolls away too, which is exactly the control I want to keep in place.

So the region is a small panel of its own, `ScrolledLinks`, wrapped in a `JBScrollPane`. I use it only when the list holds more than six participants. For six or fewer, `linksLayout`, `linksHg` and `linksVg` are simply the outer layout and its groups, so each button goes into the same group, with the same sizes, as today. That keeps the common case free of any new nesting or background questions.

Six is a judgement call, but it has a convenient property: the viewport's preferred height is 6 × 46 + 5 × 6 = 306 pixels at scale 1, the same as an unscrolled column of six. Going from six to seven participants therefore doesn't make the list area jump. With seven the content is 358 pixels tall inside a 306 pixel viewport, and with thirty it is 1554 inside the same 306, so the cancel button stays where it is. Both the loop and the viewport calculation use the same height and gap constants, because if they drifted apart the visible area would cut a button at an odd place.

A plain panel inside a scroll pane isn't enough. It keeps its preferred width, so when a vertical bar takes some of the room, or the window is narrow, the right edge of the buttons is clipped. Implementing `Scrollable` and following the viewport's width lets the panel narrow instead, though the buttons, being linked in width, keep their common width and can still be clipped. It also gives me a place to declare the preferred viewport height and sensible scroll steps: one button plus its gap for a unit, and whole buttons for a block. At 306 visible pixels and a step of 52, a block is 260 pixels, or five buttons, which leaves one familiar button on screen after paging.

The scroll pane goes into the outer groups with its preferred size as its maximum on both axes. Without that cap a scroll pane happily takes whatever width it is offered, and the buttons inside would no longer sit in a column of the expected width. Its minimum stays at the default, so in a short window it can give up height rather than push the cancel button down. The standard scroll pane layout probably adds the bar's width to the preferred width, which puts the buttons slightly left of the exact centre for long lists; I accept that.

The width linking needs care. `linkSize` is called on the outer `layout` with all collected buttons, and `GroupLayout` adopts any component it is asked about that isn't already a child of its container. If I left that call on the outer layout, it would probably pull the buttons out of the scrolled panel and back into the outer one. It therefore has to go to `linksLayout`, which is the outer layout for short lists and the inner one for long lists.

An empty or null list reaches `linkSize` with an empty array, as it does now. I suspect `GroupLayout` doesn't take that well, since it needs a component to link the others to. That question exists independently of long lists and I leave the behaviour exactly as it is, so that this work changes only what it sets out to change.

The callback clears the panel on every run, so a naive scroll pane would start at the top each time somebody joins or leaves. For a person halfway down a list of thirty that would be more annoying than helpful. I read the vertical offset from the old scroll pane before the clearing and hand it to the new one. If there is no scroll pane yet, the offset is 0. If the list has become shorter, the viewport's own layout should pull an offset that is too large back to the last valid position, and if it drops to six or fewer the offset is just not used.

That offset is a distance in pixels, not an anchor to a particular participant. If someone is inserted above the visible part, the content shifts by one button. Anchoring to a participant would require an identity that survives between callbacks, and I don't know of one I could rely on here, so I keep the simpler rule.

Keyboard use is the other trap. Swing doesn't scroll a component into view merely because it gains focus, so tabbing from the sixth button to the seventh would move focus to something invisible. Each button in a scrolled list gets a focus listener that asks the panel to reveal the button's bounds. The bounds are relative to the scrolled panel, which is the coordinate space `scrollRectToVisible` expects when called on that panel. Short lists don't get the listener, as nothing in them can be hidden by scrolling.

The scroll pane, its viewport and the inner panel are all non-opaque with an empty border, so the step's background should show through and no frame appears around the buttons. The horizontal bar is switched off, because the content always follows the viewport's width. The first button's special setup happens before the point where buttons are placed, so it is unaffected by which panel receives them.

A test should feed the callback six participants and find no scroll pane, with the buttons as direct children of the panel. With seven it should find one scroll pane whose viewport prefers the height of six buttons and five gaps, and the cancel button outside it. It should also check that all participant buttons keep the scrolled panel as their parent after linking, that focusing the last one makes it visible, and that a second callback of the same length keeps the offset. A final run from thirty down to seven should end at a valid position rather than at blank space.

@@ -14,11 +14,18 @@
 import com.intellij.ide.about.RemoteRoot;
 import com.intellij.ui.AppUIUtil;
 import com.intellij.ui.components.JBPanel;
+import com.intellij.ui.components.JBScrollPane;
 import com.intellij.ui.scale.ScaleContext;
 import com.intellij.util.ui.JBFont;
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -32,6 +39,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -353,6 +363,8 @@
             int cancelKeyHigh = (int)(cancelKey >>> 48);
             int cancelKeyMiddle = (int)(cancelKey << 16 >>> 32);
             int cancelKeyLow = (int)(cancelKey << 48 >>> 48);
+            // The offset is read first, because clearing the panel drops the old scroll pane.
+            int scrollOffset = ScrolledLinks.offsetIn(panel);
             // Clearing the panel and installing a new layout makes every run start from an empty
             // panel.
             panel.removeAll();
@@ -368,6 +380,21 @@
             // links collects only participant buttons, so the cancel button added later is not
             // part of the width link.
             List<JButton> links = new ArrayList<>();
+            // A short list goes straight into the outer groups. A long one gets a panel and groups
+            // of its own, which are scrolled above the cancel button.
+            ScrolledLinks scrolledLinks = null;
+            GroupLayout linksLayout = layout;
+            GroupLayout.ParallelGroup linksHg = hg;
+            GroupLayout.SequentialGroup linksVg = vg;
+            if (participants != null && participants.size() > ScrolledLinks.MAX_VISIBLE) {
+              scrolledLinks = new ScrolledLinks();
+              linksLayout = new GroupLayout(scrolledLinks);
+              scrolledLinks.setLayout(linksLayout);
+              linksHg = linksLayout.createParallelGroup(GroupLayout.Alignment.CENTER);
+              linksVg = linksLayout.createSequentialGroup();
+              linksLayout.setHorizontalGroup(linksHg);
+              linksLayout.setVerticalGroup(linksVg);
+            }
 
             if (go == 0) {
               return;
@@ -488,12 +515,15 @@
                 }
 
                 int maxWidth = JBUI.scale(286);
-                int animatingHeight = JBUI.scale(46);
+                int animatingHeight = JBUI.scale(ScrolledLinks.LINK_HEIGHT);
                 // Each button keeps its default minimum size, with preferred and maximum set to
                 // 286 scaled pixels wide and 46 scaled pixels high, so it never grows past that
                 // box.
-                hg.addComponent(button, GroupLayout.DEFAULT_SIZE, maxWidth, maxWidth);
-                vg.addComponent(button, GroupLayout.DEFAULT_SIZE, animatingHeight, animatingHeight);
+                linksHg.addComponent(button, GroupLayout.DEFAULT_SIZE, maxWidth, maxWidth);
+                linksVg.addComponent(button, GroupLayout.DEFAULT_SIZE, animatingHeight, animatingHeight);
+                if (scrolledLinks != null) {
+                  button.addFocusListener(scrolledLinks.revealOnFocus);
+                }
 
                 Object[] sizeAgainArgs = CodeWithMeReflection.noArgs();
                 Method sizeAgain = CodeWithMeReflection.method(-5081091545641897821L, lambdaKey);
@@ -507,11 +537,18 @@
                 // Gaps of 6 go only between buttons. With three participants they follow i = 0 and
                 // i = 1, and none follows i = 2.
                 if (i < currentCount - 1) {
-                  vg.addGap(JBUI.scale(6));
+                  linksVg.addGap(JBUI.scale(ScrolledLinks.LINK_GAP));
                 }
                 i++;
               }
-              // A gap of 24 scaled pixels separates the last participant button from the cancel
+              if (scrolledLinks != null) {
+                JScrollPane scroll = scrolledLinks.wrap(scrollOffset);
+                // The preferred size is also the maximum, so the scroll pane may shrink in a small
+                // window but never stretches.
+                hg.addComponent(scroll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+                vg.addComponent(scroll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+              }
+              // A gap of 24 scaled pixels separates the participant buttons from the cancel
               // button, and a gap of 8 follows the cancel button.
               vg.addGap(JBUI.scale(24));
 
@@ -544,7 +581,9 @@
             }
             // Axis 0 is SwingConstants.HORIZONTAL, so all participant buttons take the same width,
             // that of the widest one.
-            layout.linkSize(0, (Component[])linked);
+            // The call goes to the layout that owns the buttons, since GroupLayout moves foreign
+            // components into its own container.
+            linksLayout.linkSize(0, (Component[])linked);
             panel.revalidate();
             panel.repaint();
           }
@@ -576,6 +615,77 @@
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Holds the participant buttons of a list that is too long to show at once. The viewport is as
+   * tall as MAX_VISIBLE buttons, and the panel follows its width, so it scrolls only vertically.
+   */
+  private static final class ScrolledLinks extends JPanel implements Scrollable {
+    static final int MAX_VISIBLE = 6;
+    static final int LINK_HEIGHT = 46;
+    static final int LINK_GAP = 6;
+
+    // Swing does not scroll to a focused component by itself.
+    private final FocusListener revealOnFocus = new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        scrollRectToVisible(e.getComponent().getBounds());
+      }
+    };
+
+    ScrolledLinks() {
+      setOpaque(false);
+    }
+
+    /**
+     * Returns the vertical offset of the scroll pane directly inside panel, or 0 without one.
+     */
+    static int offsetIn(JPanel panel) {
+      for (Component child : panel.getComponents()) {
+        if (child instanceof JScrollPane) {
+          return ((JScrollPane)child).getViewport().getViewPosition().y;
+        }
+      }
+      return 0;
+    }
+
+    JScrollPane wrap(int offset) {
+      JScrollPane scroll = new JBScrollPane(this, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+      scroll.setBorder(JBUI.Borders.empty());
+      scroll.setOpaque(false);
+      scroll.getViewport().setOpaque(false);
+      scroll.getViewport().setViewPosition(new Point(0, offset));
+      return scroll;
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      int height = MAX_VISIBLE * JBUI.scale(LINK_HEIGHT) + (MAX_VISIBLE - 1) * JBUI.scale(LINK_GAP);
+      return new Dimension(getPreferredSize().width, height);
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return JBUI.scale(LINK_HEIGHT) + JBUI.scale(LINK_GAP);
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      int step = getScrollableUnitIncrement(visibleRect, orientation, direction);
+      return Math.max(step, visibleRect.height / step * step);
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      return false;
     }
   }
 
